The chat list always wires the resend click onto failed messages, and a screen has no way to turn that off, for example while the connection is down or when showing history that cannot be resent. Recycled rows also keep the retry click they picked up earlier, so a message that did not fail can still react as if it had. I want a way to switch resending on and off and to replace the resend handler after construction. Rows already on screen should follow the change at once, and only failed messages should ever carry a working retry click.

Today the adapter decides about the resend click in a single place in getView. After it builds or rebinds the row, it checks whether to.status == 2 and, if so, calls view.setFailOnClickLsn(listener). The listener comes from the constructor and is stored once. Nothing can change it later, and nothing can suppress it. A caller that wants a read-only chat, or wants to block resending while offline, has no hook. Its only way out is to pass a listener that ignores clicks, and then the row still looks tappable.

The second weakness follows from how ListView recycles rows. When convertView is non-null, the adapter reuses the same IMListItem and only calls setItemTO on it. The status check only ever adds the listener and never removes it. Take a row that showed a failed message at position 3 and is then reused for a sent message with status 0 at position 7. Under the present lines it keeps the listener it was given at position 3, because for status 0 the branch is skipped. So a message that never failed can still trigger the resend handler. Whether IMListItem shows its fail control for such a row is up to setItemTO, but the listener is still attached.

What I want is a single rule that decides whether a row offers resend: resending is enabled and the message has the failed status. getView applies that rule in both directions. When it holds, the row gets the current listener. When it does not hold and the row is a recycled one, the listener is set to null. A freshly constructed IMListItem never had a listener from this adapter, so I skip the clearing call there and leave its construction path exactly as it is today. I record whether convertView was reused before the row is rebuilt, since after the null check view is non-null either way.

Passing null to setFailOnClickLsn is the one assumption. The present code already does it whenever the activity hands a null listener and a status-2 row comes up, so the method probably tolerates null the way View.setOnClickListener does. That still has to be checked in IMListItem. I do not want to add a separate clearing method there, because this change is meant to stay within the adapter.

For the switch itself I add a boolean field, mResendEnabled, which defaults to true. The existing three-argument constructor therefore behaves as before for failed rows, and the activity's current call compiles and works unchanged. A four-argument constructor delegates to the old one and then sets the flag, for screens that know from the start that resending is off. A setter, setResendEnabled, returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows are rebound under the new rule. An isResendEnabled getter lets the screen read the state back, for instance to decide whether to show an offline hint.

Replacing the handler is the other half of the control. listener is a plain field, so setResendListener assigns it and calls notifyDataSetChanged. Failed rows on screen then point at the new handler rather than the one captured at construction. I keep the field's name as it is, because nothing outside the adapter touches it and renaming it serves no purpose here.

I also give the magic number a name, STATUS_FAILED = 2, and use it in a small private helper, isResendable(IMChatItemTO). The Chinese comment above the branch says that status 2 gets the fail click listener. That is no longer the whole truth, so I rewrite it to say the listener is set for status 2 when resending is allowed, and that otherwise a recycled row has it cleared. The header comment of the class gets a sentence about resend as well, because it currently describes only the icon and the refresh on change or error.

I considered folding the switch into setModel or setIMIcon, because both are configuration calls that the activity makes right after construction. But neither of them refreshes the list. The activity follows them with an explicit onChanged(), and tying resend to either would mix unrelated settings. Having the new setters refresh the list themselves is more convenient. Extra notifications are cheap for a list of chat rows.

Here are three examples with the new lines. A status-2 message while resending is disabled: isResendable returns false, so a new row gets no listener, and a recycled row gets setFailOnClickLsn(null). Today that same row would get the listener. A status-0 message bound onto a row that previously showed a failed one: the helper returns false and recycled is true, so the stale listener is cleared. Today it would stay. A status-2 message with the default flag behaves as it does now and receives listener.

Edge cases follow from the same rule. If the activity passes a null listener, failed rows receive null, which matches today's behaviour. Toggling the flag to the same value does nothing and triggers no redraw. The getCount and getItem guards against a missing model are untouched. getView still reads mModel directly, as it does now.

A test should pin down four things. A failed item gets the listener by default. After setResendEnabled(false) the same item, rebound through a recycled row, ends up with a null listener. A non-failed item bound to a row that was previously failed has its listener cleared. setResendListener causes a failed row to carry the new handler after the data set is re-bound. It should also check that setResendEnabled with an unchanged value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of a ChatModel as IMListItem rows. The adapter registers itself as the
  * model's change listener, so each change or load error redraws the list. The icon URI set through
- * setIMIcon is passed to every row.
+ * setIMIcon is passed to every row. Failed messages get the resend click listener unless resending
+ * is turned off through setResendEnabled; recycled rows that should not offer resend have it
+ * cleared.
  */
 package com.jaltenor.trade.assistor.adapter;
 
@@ -21,6 +23,15 @@
 
 	private View.OnClickListener listener;
 
+	/** Status value of a message whose sending failed. */
+	private static final int STATUS_FAILED = 2;
+
+	/**
+	 * Whether failed rows offer the resend click. When false, failed rows are still shown but
+	 * tapping them does nothing.
+	 */
+	private boolean mResendEnabled = true;
+
 	private ChatModel mModel;
 	private String mIconUri;
 
@@ -30,6 +41,12 @@
 		mModel = model;
 		listener = lsn;
 		mModel.addChangedListener(this);
+	}
+
+	public ChatAdapter(Context ctx, ChatModel model,
+			View.OnClickListener lsn, boolean resendEnabled) {
+		this(ctx, model, lsn);
+		mResendEnabled = resendEnabled;
 	}
 
 	public void setModel(ChatModel model) {
@@ -46,6 +63,25 @@
 
 	public void setIMIcon(String iconUri) {
 		mIconUri = iconUri;
+	}
+
+	public void setResendEnabled(boolean enabled) {
+		if (mResendEnabled == enabled) {
+			return;
+		}
+		mResendEnabled = enabled;
+		// Rows already on screen must pick up the new setting.
+		notifyDataSetChanged();
+	}
+
+	public boolean isResendEnabled() {
+		return mResendEnabled;
+	}
+
+	public void setResendListener(View.OnClickListener lsn) {
+		listener = lsn;
+		// Failed rows on screen must point at the new handler.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +109,7 @@
 			view = null;
 		}
 
+		boolean recycled = null != view;
 		IMChatItemTO to = mModel.getItem(position);
 		// A new row is built from the message, while a recycled row is rebound with setItemTO;
 		// both get the current icon URI.
@@ -82,12 +119,18 @@
 			view.setItemTO(to, mIconUri);
 		}
 
-		// 状态为2时设置失败项的点击监听
-		if (to.status == 2) {
+		// 状态为2且允许重发时设置失败项的点击监听，否则清除复用行上残留的监听
+		if (isResendable(to)) {
 			view.setFailOnClickLsn(listener);
+		} else if (recycled) {
+			view.setFailOnClickLsn(null);
 		}
 
 		return view;
+	}
+
+	private boolean isResendable(IMChatItemTO to) {
+		return mResendEnabled && to.status == STATUS_FAILED;
 	}
 
 	@Override
